Both queries in the review-type lookup leave their result set open and rely on closing the statement to close it. The connection probably comes from a pool, and statements and result sets from pooled connections do not always pass the close along. If that happens, every lookup of review types can leave an Oracle cursor open, which adds up on a busy server. `findById` makes this more likely because it reads at most one row and leaves the rest of the cursor unread. Each query should close its result set, then its statement, then its connection. A failure in one close must not stop the others, and results and exceptions must stay as they are.

Both finder methods follow the same pattern. They open a connection through `SigesNetDataUtil.getSigesConnection()`, create a `Statement` or `PreparedStatement`, and keep the `ResultSet` in a local declared inside the `try`. The `finally` block closes only two things: the statement and the connection. The result set is never closed by this code. Closing it is left entirely to the rule that closing a statement closes its current result set.

That rule holds for a plain driver. But the connection goes back through `SigesNetDataUtil.closeSigesConnection(conn)` rather than `conn.close()`, so it is probably a pooled or wrapped connection. The statements handed out by such wrappers do not always pass the close through to the driver's result set. When they fail to, the Oracle cursor behind the query stays open on a connection that lives on in the pool. These lookups run whenever review types are listed or resolved, so such cursors would pile up over time. The cause is simply that the code never names the result set in its cleanup, so it cannot close it.

`findById` is the more exposed of the two. It calls `resSet.next()` once and reads at most one row. Any further rows, or the end-of-data state, stay unread in an open cursor. `findAll` drains the result set through `curListRowsData`, but that is still not an explicit close.

My approach is to lift the `ResultSet` declaration out of the `try` in both methods, initialised to null like `conn` and the statement, so the `finally` block can reach it. The `finally` then releases three things in order: result set, statement, connection. Each close gets its own `try`/`catch (Throwable e)`, exactly as the two closes do now. That way a failing result-set close cannot stop the statement from closing, and nothing can stop the connection from going back.

The existing lines suggest two ways to do this. One is to add a third inline `try { ... } catch (Throwable e) { }` line to each `finally`. The other is to move the three closes into one private static helper that both methods call. I prefer the helper. The order and the swallowing of failures then live in one place, the two `finally` blocks shrink to a single call, and a later query added to this home cannot forget the result set. The helper takes a `Statement`, and `PreparedStatement` is a subtype, so `findById` can pass `prepStat` unchanged. It calls `SigesNetDataUtil.closeSigesConnection(conn)` exactly as today, so the pool still sees the same return path.

The edge cases follow from the null checks. If `getSigesConnection()` throws, all three references are still null, and the helper does nothing, as the current `finally` does nothing. If `prepStat.setInt(1, id)` throws a `NullPointerException` because `id` is null, the statement and connection are set but the result set is still null. The helper skips the result set and closes the other two, so the existing comment saying the connection is still returned stays true. If `executeQuery` throws, the result set is likewise still null. If `curListRowsData` or `curRowData` throws, the result set is now closed explicitly before the statement, and the mapping exception propagates as before.

Return values and thrown exceptions do not change. Take `findById(5)` on a table where code 5 exists. Today it returns the mapped `TiposRevisaoData`, closes `prepStat`, and returns the connection, with the cursor closed only if the statement close cascades. After the change it returns the same object, but the cursor is closed first, directly. `findById(99)` with no match still returns null because `resSet.next()` is false. Now the empty cursor is closed explicitly too. Take `findAll()` on a table with three rows. It still returns a three-element list from `curListRowsData`, and the cleanup now runs result set, statement, connection in that order.

No caller-facing name changes. `getHome`, `findAll`, `findById`, the query strings, and their aliases `CdTipo`, `DsTipo` and `CdEmolume` all stay as they are. The new helper is private. No import is needed, since `ResultSet`, `Statement` and `Connection` are already imported.

A test should use a fake connection whose statement does not cascade its close. It should assert that the result set is closed after `findAll`, after a matching `findById`, and after a non-matching `findById`. It should also check that a result set whose `close()` throws still leads to the statement being closed and `closeSigesConnection` being called. A last check covers the null-id path: `findById(null)` should still throw `NullPointerException`, with the statement closed and the connection returned.

@@ -46,15 +46,15 @@
         ArrayList<TiposRevisaoData> res = null;
         Connection conn = null;
         Statement stat = null;
+        ResultSet resSet = null;
         try {
             conn = SigesNetDataUtil.getSigesConnection();
             // A plain Statement is enough here because the list query takes no parameters.
             stat = conn.createStatement();
-            ResultSet resSet = stat.executeQuery(Q_FIND_ALL);
+            resSet = stat.executeQuery(Q_FIND_ALL);
             res = curListRowsData(resSet, DATA_OBJECT_CLASS);
         } finally {
-            try { if (stat != null) {stat.close();}} catch (Throwable e) { }
-            try { if (conn != null) { SigesNetDataUtil.closeSigesConnection(conn); }} catch (Throwable e) { }
+            closeResources(resSet, stat, conn);
         }
         return res;
     }
@@ -64,21 +64,34 @@
         TiposRevisaoData res = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
+        ResultSet resSet = null;
         try {
             conn = SigesNetDataUtil.getSigesConnection();
             prepStat = conn.prepareStatement(Q_FIND_BY_ID);
             // The id is unboxed, so a null id throws NullPointerException; the finally block still
             // returns the connection.
             prepStat.setInt(1, id);
-            ResultSet resSet = prepStat.executeQuery();
-            // Only the first row is read, and with no matching code the method returns null.
+            resSet = prepStat.executeQuery();
+            // Only the first row is read, and with no matching code the method returns null. The
+            // cursor is closed explicitly in the finally block, whether or not it was drained.
             if (resSet.next()) {
                 res = (TiposRevisaoData) curRowData(resSet, DATA_OBJECT_CLASS);
             }
         } finally {
-            try { if (prepStat != null)	{prepStat.close();}	} catch (Throwable e) { }
-            try { if (conn != null) { SigesNetDataUtil.closeSigesConnection(conn); }	} catch (Throwable e) { }
+            closeResources(resSet, prepStat, conn);
         }
         return res;
         }
+
+    /**
+     * Releases the result set, the statement and the connection of one query, in that order. The
+     * result set is closed explicitly rather than relying on the statement close to cascade to it,
+     * which a pooled connection may not do. Each close is attempted even when an earlier one fails,
+     * and failures are ignored so they never hide the query's own outcome.
+     */
+    private static void closeResources(ResultSet resSet, Statement stat, Connection conn) {
+        try { if (resSet != null) { resSet.close(); } } catch (Throwable e) { }
+        try { if (stat != null) { stat.close(); } } catch (Throwable e) { }
+        try { if (conn != null) { SigesNetDataUtil.closeSigesConnection(conn); } } catch (Throwable e) { }
+    }
 }
